Several routing tests do not pin down what they claim. The Bar ticket check in the first test looks for a whole ticket line reading just "Cola". Item lines elsewhere in the file take the form "B1  Burger", so that check cannot match the ticket as drawn. Other tests only look at one queue or one file, so a real routing fault would still pass. That covers Grill items being lost next to an item with no category, a whole order going missing because one item is Staff, or a fire banner that reads an older job. The checks should prove that each order's own items reached the right tickets and monitor files.

The tests read a ticket back through the helper `ticket(queue, order)`, which returns a `List<String>`. Every other check against such a list uses `List.contains`. That means exact line equality, not a substring search. The monitor and fire tests expect an item line to read "B1  Burger": the item code, two spaces, then the name. The test `orderPrintsOnlyOnTheQueuesOfItsCategories` instead asks whether the Bar ticket contains the line "Cola". The cola comes from `cola(...)` with code "C1", so its line is probably "C1  Cola". That check compares against the wrong line. It is a real fault in the test's own logic, and I fix it to expect "C1  Cola".

Take the order `order("Lee", false, cola("Guest"))`. Today the assertion asks whether some line equals "Cola". If the ticket holds "C1  Cola", that is false. With the corrected expectation, the same ticket satisfies it. I also pass `ticket.toString()` as the message, as the fire test already does, so a failure shows what was printed.

The exclusion test has a gap. It sends an order whose only item is a Staff cola and checks that no Bar job appears. That would also pass if the frame dropped a whole order as soon as one item belonged to an excluded group. That is a different and wrong rule. I add a second order in the same test that mixes a Guest cola with a Staff item of the same category. I build the Staff item as a lemonade with code "L1" so the two lines can be told apart. For it I expect a new Bar job, a "C1  Cola" line and no "L1  Lemonade" line. I keep the Grill check at the end so nothing leaks onto Grill either. The first order adds no job, so `bar` is still the right baseline for the second.

The monitor-file test checks the first item block in detail. It finds the second block through `lastIndexOf("<Item>")` and makes sure the word Cola is absent. It never counts the items. A duplicated Grill item or a stray extra block would pass if it named nothing called Cola. I count the `<Item>` openings and expect exactly two. Splitting on the literal "<Item>" does not match a wrapper such as "<Items>", and the limit -1 keeps a trailing piece, so length minus one is the count. The Grill ticket check there only looks for the burger line. It does not check for a new Grill job, the fries line, or that the Staff cola stays off Grill. I assert a higher Grill job id than the `grill` baseline, "B1  Burger" and "F1  Fries" present, and "C1  Cola" absent.

The null-category test is the weakest. Its name says the other items route all the same. Yet it only checks that BarPrinter got a job and that OrderLee.xml does not mention Note. Suppose the frame stopped routing Grill items once it met the null category. BarPrinter would still print, and the file would hold no Note, or might not even contain the burger. Both checks would pass. I keep the order in a variable so I can read its Grill ticket. I then expect a new Grill job, a "B1  Burger" line, no "N1  Note" line, and a monitor file that names Burger and not Note.

For the follow-up order with a null name, the test only checks that Order.xml exists. I store the Grill job id after the first order in `grillAfterLee`. I then require a higher id after the second order and a file that holds the burger. An empty or stale file would no longer count. Each test starts with a fresh folder, so Order.xml can only come from this call.

The fire test reads each queue's ticket for the order and checks the banner lines. It never checks that a job was added on either queue. If the fire path printed nothing on BarPrinter, the test would depend on `ticket` refusing to read an older job. I do not want to rest on how that helper picks a job. So before the loop I assert that both `GrillPrinter` and `BarPrinter` have a newest job id above the baselines from `start()`. The existing comment already says a banner is expected on both queues, so it stays true.

I considered moving the "code  name" format into a small helper that builds the expected line. The file writes "B1  Burger" inline wherever it needs it, though. A helper used in four tests would hide the exact text a reader needs to see. Plain string literals keep to the file's style. I also left the log test alone. It reads a file by a fixed name outside the test folder, and changing how it finds the log is a separate matter from routing.

Several edge cases shape the new checks. The lemonade shares the Drinks category with the cola, so the only thing that can keep it off BarPrinter is its user group. That is exactly what the test means to isolate. The Note item has a null category and therefore matches no row, so it should be on no ticket at all. Only the Grill ticket is read, because that is the queue the burger's routing depends on. The two-item count relies on condiment entries being `<Condiment>` elements rather than `<Item>`. The existing `<Condiment>` check on the second item shows that is the element name.

Nothing outside the test file needs to change. The helpers `item`, `order`, `ticket`, `lastJob` and `folder` are used only as they already are. Every existing assertion is kept or made stricter: the "Cola", Burger-ticket, Note and Order.xml checks are replaced by stricter ones, and the others are only added to. Together, the stricter checks pin down four behaviours. Item lines take the code-and-name form. Group exclusion works per item, not per order. A null category does not stop the rest of an order from routing. A fired order's banners come from jobs printed by that call.

@@ -56,7 +56,10 @@
 
 		assertTrue(lastJob("BarPrinter") > bar);
 		assertEquals(grill, lastJob("GrillPrinter"));
-		assertTrue(ticket("BarPrinter", drinks).contains("Cola"));
+		// Ticket lines show the item code and the name, as in "C1  Cola"; a line of just "Cola" is
+		// never drawn.
+		List<String> ticket = ticket("BarPrinter", drinks);
+		assertTrue(ticket.contains("C1  Cola"), ticket.toString());
 		// Drinks has no monitor row, so no monitor file is expected for Lee.
 		assertFalse(new File(dir, "OrderLee.xml").exists());
 	}
@@ -66,6 +69,18 @@
 		frame.displayOrder(order("Lee", false, cola("Staff")));
 
 		assertEquals(bar, lastJob("BarPrinter"));
+		assertEquals(grill, lastJob("GrillPrinter"));
+
+		// Only the Staff item is expected to be dropped; a Guest item of the same order still prints.
+		DisplayItem lemonade = item("L1", "Lemonade", 1, "Drinks", "1");
+		lemonade.userGroup = "Staff";
+		DisplayOrder mixed = order("Lee", false, cola("Guest"), lemonade);
+
+		frame.displayOrder(mixed);
+
+		assertTrue(lastJob("BarPrinter") > bar);
+		List<String> ticket = ticket("BarPrinter", mixed);
+		assertTrue(ticket.contains("C1  Cola") && !ticket.contains("L1  Lemonade"), ticket.toString());
 		assertEquals(grill, lastJob("GrillPrinter"));
 	}
 
@@ -95,7 +110,11 @@
 		assertFalse(second.contains("<Condiment>") || xml.contains("Cola"), xml);
 		// The file is expected to end exactly with the closing tags and CRLF line ends.
 		assertTrue(xml.startsWith("<Transaction>") && xml.endsWith("   </Order>\r\n</Transaction>\r\n"), xml);
-		assertTrue(ticket("GrillPrinter", order).contains("B1  Burger"));
+		// Exactly the two Grill items are expected in the file.
+		assertEquals(2, xml.split("<Item>", -1).length - 1, xml);
+		assertTrue(lastJob("GrillPrinter") > grill);
+		List<String> ticket = ticket("GrillPrinter", order);
+		assertTrue(ticket.contains("B1  Burger") && ticket.contains("F1  Fries") && !ticket.contains("C1  Cola"), ticket.toString());
 		assertEquals(bar, lastJob("BarPrinter"));
 	}
 
@@ -103,15 +122,25 @@
 	void itemWithoutACategoryOrOrderWithoutANameIsRoutedAllTheSame() throws Exception {
 		// An item with a null category is expected neither to stop the other items routing nor to
 		// appear in the monitor file.
-		frame.displayOrder(order("Lee", false, item("B1", "Burger", 1, "Grill", "1"), item("N1", "Note", 1, null, "1"), cola("Guest")));
+		DisplayOrder lee = order("Lee", false, item("B1", "Burger", 1, "Grill", "1"), item("N1", "Note", 1, null, "1"), cola("Guest"));
 
+		frame.displayOrder(lee);
+
+		// The Burger before the Note is expected on the Grill ticket and in the monitor file too.
 		assertTrue(lastJob("BarPrinter") > bar);
-		assertFalse(new String(Files.readAllBytes(new File(dir, "OrderLee.xml").toPath())).contains("Note"));
+		int grillAfterLee = lastJob("GrillPrinter");
+		assertTrue(grillAfterLee > grill);
+		List<String> ticket = ticket("GrillPrinter", lee);
+		assertTrue(ticket.contains("B1  Burger") && !ticket.contains("N1  Note"), ticket.toString());
+		String xml = new String(Files.readAllBytes(new File(dir, "OrderLee.xml").toPath()));
+		assertTrue(xml.contains("<Name>Burger</Name>") && !xml.contains("Note"), xml);
 
 		// A null order name is expected to give the file name Order.xml.
 		frame.displayOrder(order(null, false, item("B1", "Burger", 1, "Grill", "1")));
 
-		assertTrue(new File(dir, "Order.xml").exists());
+		assertTrue(lastJob("GrillPrinter") > grillAfterLee);
+		xml = new String(Files.readAllBytes(new File(dir, "Order.xml").toPath()));
+		assertTrue(xml.contains("<Name>Burger</Name>"), xml);
 	}
 
 	@Test
@@ -124,6 +153,9 @@
 		// and no monitor file is written.
 		frame.displayOrderFired(order);
 
+		// A new job on each queue shows the banner comes from this call and not an older ticket.
+		assertTrue(lastJob("GrillPrinter") > grill);
+		assertTrue(lastJob("BarPrinter") > bar);
 		for (String queue : new String[] {"GrillPrinter", "BarPrinter"}) {
 			List<String> ticket = ticket(queue, order);
 			assertTrue(ticket.contains("*** FIRE ***") && ticket.contains("Order: " + order.number), ticket.toString());
